In its default mode the grid divider only spaces columns: rows sit directly against each other, and nothing is ever painted between them. With reverse on, the gap below each item always equals the column spacing. A grid that needs 12dp between columns and 8dp between rows cannot be built with it.

Let callers give the row gap its own dp value. In default mode it should appear only between rows, not at the outer top or bottom, also when the layout is reversed. In reverse mode it should replace the bottom gap. Painted dividers must fill it. Callers who set nothing must see no change.

In the default branch of getItemOffsets only outRect.left and outRect.right are assigned. Nothing there touches top or bottom, so whatever vertical offset the item already had is all it gets, and this class adds no separation between rows. In the reverse branch there is a vertical gap, but it is Math.round(spacing), the same number that drives the columns. Those are the only two choices a caller has today.

The painting side has the same hole. In onDraw the default branch sets newBottom to bottom, so the bottom strip never passes its inequality check. The strip marked as the top one is guarded by top != top, which is false for any ordinary coordinate, and its rectangle would have zero height anyway. So somebody clearly had a top strip in mind, but there is no value that could ever make it appear. A row gap needs that strip to become real.

I want the row gap to be a separate setting rather than a second meaning of spacing. Simply applying spacing vertically in default mode would alter every existing grid that relies on flush rows, and it would still tie the two directions together. A setter that returns the divider lets it follow any of the constructors. Another constructor overload would put two float values side by side in a list that already ends in two booleans, which is easy to get wrong at a call site.

The setting needs an unset state that differs from zero. In reverse mode, unset has to mean that the bottom gap stays equal to spacing, while an explicit zero should mean that the caller wants no gap below items at all. I therefore start the field at a negative marker, and the setter stores either the converted pixel value or 0, never something negative. Negative input is treated as 0. The conversion goes through dpToPx, as it does for spacing in the constructor.

Next I have to choose which item owns the gap between two rows. Giving it to the bottom of the upper row means knowing which row is last, and that changes whenever items are appended, so the former last row would need fresh offsets. Giving it to the top of the lower row depends only on the items before it. The first row gets nothing and every later row gets the full value, which keeps both outer edges flush without asking for the item count.

That leaves the question of what the first row is. The span size lookup has getSpanGroupIndex, but by default it probably walks the positions from the start, and onDraw would ask for it for every visible child on every pass. I only need a yes or no. Any position at or beyond the span count cannot be in the first row, since each item takes at least one span. Below that, the item is in the first row exactly when no position from 1 up to it has span index 0. That loop is bounded by the span count, however long the list is.

This also handles custom span sizes. With 3 spans and a header at position 0 that takes all three, position 1 has span index 0, so it starts the second row and receives the gap below the header. A plain test of position against span count would have called positions 1 and 2 first-row items and left them glued to the header. All items in a row get the same answer, so a row does not end up with uneven tops.

A layout manager with getReverseLayout on stacks its rows upwards. There the previous row lies below, not above, so a top offset would leave the first two rows touching and push a stray gap to the outer top. In that case I hand the same amount to the bottom instead. This is unrelated to the divider's own reverse flag despite the similar name, and the comments should make that plain.

With the divider's reverse flag on, I keep the present shape: a bottom gap under every item and no top gap. Only the size changes, and only once a row spacing has been set. Adding a top edge above the first row is tempting for symmetry, but it is a separate decision about what reverse means, and nobody needs it in order to choose a row height.

Take 3 equal spans, 12 px spacing and a row gap that comes to 8 px. Position 4 is the middle item of the second row. Under the present default branch it gets left 4 and right 4, with no vertical addition. Under the new lines it gets the same left and right plus 8 on top. Position 1 is in the first row and still gets nothing on top. In reverse mode position 4 has bottom 12 today, and with the row gap set it has bottom 8.

For painting, suppose that item occupies 104 to 200 horizontally and 108 to 200 vertically, without margins. Today the left strip runs from 100 to 104 and the right strip from 200 to 204, and the 8 px above would stay bare. With newTop at 100, the top strip covers 100 to 204 across and 100 to 108 down. It has to start at newLeft and not at left, as the dead call does, or the corner above the left strip would remain unpainted.

I also check that strips of one item do not overlap, because a translucent color would show it. The side strips begin at top, so the top strip sits wholly above them. The right strip already runs down to newBottom and the bottom strip stops at right, so the bottom corner is covered once, including the reversed layout case. If a last row is incomplete, the gap over its empty cells stays unpainted, because there is no child there to paint for.

Offsets and painting must agree, so both go through the same two helpers for top and bottom. In the default branch I add their result to outRect and do not assign it, since the vertical values there may come from the base class and should survive. With nothing set, both helpers return 0 in that branch, and in reverse the bottom helper returns the rounded spacing as before. The comment claiming that default mode never draws a bottom strip becomes false for a reversed layout, so it has to be reworded.

Tests should pin the unset case first, in both modes, against today's numbers. Then they should cover a set gap for positions 1 and 4 in a 3-span grid, a full-width header followed by single-span items, a reversed layout where the gap moves to the bottom, and reverse mode with an explicit 0. A canvas check on the top strip's rectangle would guard the corner. Calling the setter on a divider already attached presumably needs invalidateItemDecorations, which I state in its documentation and do not try to trigger from here.

@@ -3,8 +3,9 @@
  * getItemOffsets splits the spacing across each row by how many spans lie left of the item, so
  * every inner gap adds up to one full spacing. onDraw repeats the same math for each visible child
  * and fills the resulting strips with a paint colored through getColor. With reverse set, the
- * outer edges also get spacing and each item gets a bottom gap. Other layout managers get only the
- * base class offsets.
+ * outer edges also get spacing and each item gets a bottom gap. setRowSpacing gives the gap between
+ * rows its own size; until it is called, only reverse separates the rows. Other layout managers get
+ * only the base class offsets.
  */
 package com.didi.oil.ui.divider;
 
@@ -29,9 +30,18 @@
     public Paint paint;
     /**
      * False keeps the outer left and right edges flush; true gives full spacing at both outer
-     * edges plus a bottom gap under each item.
+     * edges plus a bottom gap under each item. The bottom gap equals spacing unless setRowSpacing
+     * has been called.
      */
     public boolean reverse;
+    /**
+     * Marks rowSpacing as never set, which is different from an explicit gap of 0.
+     */
+    private static final float ROW_SPACING_UNSET = -1;
+    /**
+     * Gap between rows in pixels, or ROW_SPACING_UNSET.
+     */
+    private float rowSpacing = ROW_SPACING_UNSET;
 
     public GridSpaceDivider(float spacing) {
         // Passes no color and isColor false, so no Paint is made and nothing is drawn.
@@ -56,6 +66,69 @@
             this.spacing = dpToPx(spacing);
         }
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets the vertical gap between rows independently of the spacing between columns. It is meant
+     * for vertically scrolling grids. Without reverse, the gap appears only between rows and the
+     * outer top and bottom stay flush. With reverse, it replaces the bottom gap under each item.
+     * If the divider is already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param rowSpacing gap in dp; zero or negative means no gap
+     * @return this divider, so that the call can follow the constructor
+     */
+    public GridSpaceDivider setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing > 0 ? dpToPx(rowSpacing) : 0;
+        return this;
+    }
+
+    /**
+     * Gap in pixels above the item. Used for both offsets and painting.
+     */
+    private int getTopGap(int position, GridLayoutManager layoutManager) {
+        if (reverse || layoutManager.getReverseLayout()) {
+            return 0;
+        }
+        return getGapToPreviousRow(position, layoutManager);
+    }
+
+    /**
+     * Gap in pixels below the item. Used for both offsets and painting.
+     */
+    private int getBottomGap(int position, GridLayoutManager layoutManager) {
+        if (reverse) {
+            return Math.round(rowSpacing < 0 ? spacing : rowSpacing);
+        }
+        // A layout manager with reverseLayout stacks rows upwards, so the previous row is below.
+        // This is unrelated to the reverse field of this class.
+        if (layoutManager.getReverseLayout()) {
+            return getGapToPreviousRow(position, layoutManager);
+        }
+        return 0;
+    }
+
+    private int getGapToPreviousRow(int position, GridLayoutManager layoutManager) {
+        // The unset marker is negative, so it ends here as well.
+        if (rowSpacing <= 0 || isFirstRow(position, layoutManager)) {
+            return 0;
+        }
+        return Math.round(rowSpacing);
+    }
+
+    private boolean isFirstRow(int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // A span index of 0 after position 0 means that a later row has started.
+        for (int i = 1; i <= position; i++) {
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +168,13 @@
             if (reverse) {
                 outRect.left = Math.round(spacing - leftSpans * spacing / spanCount);
                 outRect.right = Math.round((leftSpans + spanSize) * spacing / spanCount);
-                outRect.bottom = Math.round(spacing);
+                outRect.bottom = getBottomGap(adapterPosition, layoutManager);
             } else {
                 outRect.left = Math.round(leftSpans * spacing / spanCount);
                 outRect.right = Math.round(spacing - (leftSpans + spanSize) * spacing / spanCount);
+                // Added to the base offsets, which stay as they are when no row spacing is set.
+                outRect.top += getTopGap(adapterPosition, layoutManager);
+                outRect.bottom += getBottomGap(adapterPosition, layoutManager);
             }
         }
     }
@@ -151,25 +227,26 @@
 
                 float newLeft;
                 float newRight;
-                float newBottom;
                 // Reproduces the offsets from getItemOffsets so the strips cover exactly the gaps.
-                // In normal mode newBottom equals bottom, so no bottom strip is drawn.
+                // In normal mode without row spacing, newTop equals top and newBottom equals
+                // bottom, so only the side strips are drawn.
+                float newTop = top - getTopGap(adapterPosition, layoutManager);
+                float newBottom = bottom + getBottomGap(adapterPosition, layoutManager);
                 if (reverse) {
                     newLeft = left - Math.round(spacing - leftSpans * spacing / spanCount);
                     newRight = right + Math.round((leftSpans + spanSize) * spacing / spanCount);
-                    newBottom = bottom + Math.round(spacing);
                 } else {
                     newLeft = left - Math.round(leftSpans * spacing / spanCount);
                     newRight = right + Math.round(spacing - (leftSpans + spanSize) * spacing / spanCount);
-                    newBottom = bottom;
                 }
                 // A strip is drawn only where its offset is non-zero; for example, a span-index-0
                 // item in normal mode gets no left strip.
                 if (left != newLeft) {
                     canvas.drawRect(newLeft, top, left, bottom, paint); //左
                 }
-                if (top != top) {
-                    canvas.drawRect(left, top, newRight, top, paint); //上
+                if (top != newTop) {
+                    // Spans both side gaps, since the side strips start at top.
+                    canvas.drawRect(newLeft, newTop, newRight, top, paint); //上
                 }
                 if (right != newRight) {
                     canvas.drawRect(right, top, newRight, newBottom, paint); //右
